Two tests in the Vue tests can hang or leak. The splash-polling loop in the start-up test waits forever if the main window never appears. The close test leaves the child JVM running when it does not end in time. Both should fail cleanly within a bounded time.

The start-up test calls Vue.main and then loops while `vue == null`. Each pass reads the splash label, looks for a shown Vue and sleeps 20 ms. Nothing bounds that loop. If loading fails, or the main window is never made visible, the test never reports a failure. It spins about fifty times a second until the whole build is killed from outside. A test that exists to check that the window appears should fail when it does not appear, with a message that says so.

I bound the loop with a deadline taken from `System.nanoTime()` before it starts. At the top of each pass it asserts that the deadline has not passed. I use 60 seconds because the close test already uses that figure for a whole child JVM start-up, so it is a generous limit. Two cases show the difference. With a normal start that takes a few seconds, the loop behaves exactly as before and collects the same messages. With a Vue that never appears, the old loop never ends, while the new one fails after about 3000 passes with "main window not shown within 60 s". I assert inside the loop rather than changing the `while` condition so that the failure is explicit. A silent exit with `vue` still null would only surface later, as a failed message check or as a NullPointerException.

The close test starts a child JVM and asserts that `p.waitFor(60, TimeUnit.SECONDS)` is true. When that assertion fails, the child is by definition still running, and nothing stops it. If the close handler hangs before main's fallback `System.exit(3)`, for example in `affiche` or on a blocked event thread, that JVM outlives the test run. Wrapping both assertions in try/finally with `p.destroyForcibly()` ends the child in every case. Calling it on a process that has already exited has no effect, so the passing path and its exit-value check of 0 stay the same.

No check is loosened. The message sequence, the sizes, the centring and the exit value are all asserted as before. Only the missing upper bounds on waiting are added.

@@ -30,8 +30,12 @@
 		List<String> messages = new ArrayList<String>();
 		Vue vue = null;
 		// Polls every 20 ms until a Vue is shown. The splash text is stored only when it differs
-		// from the last one stored, so repeated reads of one message count once.
+		// from the last one stored, so repeated reads of one message count once. The polling
+		// gives up after 60 seconds, so a main window that never appears fails the test instead
+		// of hanging it.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		while (vue == null) {
+			assertTrue(System.nanoTime() < limite, "main window not shown within 60 s");
 			String texte = edt(() -> dem.label.getText());
 			if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(texte)) messages.add(texte);
 			vue = edt(() -> affiche(Vue.class, v -> true));
@@ -83,8 +87,14 @@
 				System.getProperty("java.class.path"), VueTest.class.getName()).inheritIO().start();
 		// The child must end within 60 seconds. An exit value of 0, rather than the 3 from main's
 		// fallback exit, shows that the closing event itself ended the program.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			// A child still alive after a failed check must not outlive the test; on a child
+			// that has already ended this does nothing.
+			p.destroyForcibly();
+		}
 	}
 
 	/**
